The best-posts test reads the Joda clock at several separate moments: once to decide whether to shift a day, then again for each expected month label. The screen reads it at yet another moment. Because only an offset is applied, the clock keeps running. A run that crosses midnight at a month's end can therefore compare the screen's label with a different month and fail for no fault in the app. The test should see one settled instant from start to finish. It should still keep the day-1 handling, and it must still restore the system clock afterwards.

The test exists to check the month labels on the best-posts screen. The screen starts on the month of yesterday. The test therefore has to know which month that is and compare the label against it. Today it does this by reading `DateTime.now()` at three separate points. The first read decides whether the day of the month is 1. The second builds the expected label after the screen has settled. The third builds the expected label for the previous month after the button press and another await. The screen probably reads the same Joda clock when it is built, which is a fourth reading.

On the 1st the test calls `DateTimeUtils.setCurrentMillisOffset` with 86,400,000 milliseconds. An offset only shifts the clock; it does not stop it. Between the first reading and the last there are several server calls, two activity builds and three awaits. All of them take real time, and nothing ties the four readings to one day.

This matters when a run straddles midnight at the end of a month. Suppose the test starts on 31 March at 23:59:59. The day check reads 31, so no offset is set. The posts are created, and the screen is built a few seconds later, at 00:00:02 on 1 April. The screen's yesterday is 31 March, so it probably labels itself with March. The second reading of `DateTime.now()` then gives April, and the first assertion fails. The previous-month check has the same weakness on its own. If the month changes between the first label assertion and the second, the expected previous month moves with it and no longer matches the screen.

The cause is plain from the lines: the test keeps asking a running clock for "now" and assumes each answer agrees with the last. I want the whole test to see one instant. Joda supports this directly with `DateTimeUtils.setCurrentMillisFixed`. The `@After` method already calls `setCurrentMillisSystem`, which clears a fixed clock as well as an offset. The clean-up stays exactly as it is; only its comment needs to change.

So the plan is to read the clock once into a local `today`. If its day of the month is 1, I move it one day ahead. Then I fix the Joda clock at that instant and derive both expected labels from `today` straight away. The two assertions compare against those strings instead of reading the clock again. Everything that asks Joda for the time afterwards gets the same answer, probably including the screen's own computation of its start month.

For moving ahead a day I prefer `plusDays(1)` to adding 86,400,000 milliseconds. The current comment spells out that arithmetic, but a calendar day is what the test means. In a zone whose daylight-saving change falls near the 1st, a fixed number of milliseconds can land an hour off from the same wall-clock time on the next day. For the question asked here, the month of yesterday, both give the 2nd of the month in ordinary cases. `plusDays` simply states the intent.

I considered keeping the offset and computing the expected labels once, early. That removes the drift between the test's own readings. It does not stop the screen from reading a later instant than the test did, though in the March example above that gap is harmless, since the screen's yesterday is still 31 March. I also considered skipping the test near the end of a month, but that hides the check instead of making it reliable. Fixing the clock is the smallest step that makes all the readings agree.

Now the two example runs under the new lines. The start on 31 March at 23:59:59 fixes the clock at that instant, with no day shift. The screen's yesterday is 30 March, so its label and the expected `thisMonth` are both March. `lastMonth` is February, and after the button press the label should read February. Nothing drifts, however long the awaits take. A start on 1 April at 10:00 gives `today` 2 April at 10:00, fixed. The screen's yesterday is 1 April, so the label is April and the previous month is March, as before.

One thing a fixed Joda clock cannot settle is the server's own clock. The server probably stamps the posts with its own time. A run that begins seconds before midnight at a month's end could still see posts created in the new month while the screen shows the old one. That window is narrow and lies outside what this test controls. The race between the test and the screen, which the test does control, is what this change closes.

Freezing Joda time could affect other parts of the screen. If post cells show relative ages, they would be measured from the fixed instant. The posts are created in the same run, so the ages stay small, and none of the assertions look at them. Paging, Robolectric's looper and the awaits probably use system or Robolectric time rather than Joda, so they keep running.

Several comments become false and need mending. The file header says an offset is set and reset. The `@After` javadoc speaks of a millisecond offset for the first of a month. The comment above the first month assertion says `DateTime.now()` includes the offset. Each should describe the fixed instant instead.

The checks themselves stay exactly as strong as they are. The liked post must still be first. The label must still match the current month and then the previous one. After the move the list must still hold only the header. Only the source of the expected month strings changes, so the test now measures the screen rather than the moment at which it happens to ask.

@@ -2,9 +2,10 @@
  * Seeds two posts by one author and gives one of them two likes, then opens the old main feed and
  * checks that an author row starts the user page and the header cell starts the best-posts screen.
  * The best-posts screen, built from the header's intent, must show the liked post first, label the
- * current month as yyyy.MM, and after the previous-month button hold only one child. The @After
- * method puts Joda time back on the system clock, so an offset set here does not carry into later
- * tests.
+ * current month as yyyy.MM, and after the previous-month button hold only one child. The Joda clock
+ * is fixed at one instant for the whole test, so a run that crosses midnight cannot compare the
+ * label against a different month than the screen used. The @After method puts Joda time back on
+ * the system clock, so the fixed instant does not carry into later tests.
  */
 package com.evnovia.tour.feature.best;
 
@@ -46,7 +47,7 @@
 public class BestPostsActivityTest extends ServerTest {
 
     /**
-     * Clears any millisecond offset set for the first of a month.
+     * Releases the Joda clock fixed by the test, so later tests read the system time again.
      */
     @After
     public void systemClock() {
@@ -57,11 +58,17 @@
     @Test
     public void headerOpensTheMonthsMostLikedPostsAndThePreviousMonth() throws Exception {
         // The screen starts at the month of yesterday: on the 1st the clock moves on a day, so today's posts are in it
-        if (DateTime.now().getDayOfMonth() == 1) {
-            // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day ahead, so DateTime.now() and
-            // the screen's start month agree.
-            DateTimeUtils.setCurrentMillisOffset(24 * 60 * 60 * 1000L);
+        DateTime today = DateTime.now();
+        if (today.getDayOfMonth() == 1) {
+            // One calendar day ahead, so the screen's start month (yesterday's) is the month the
+            // posts fall in.
+            today = today.plusDays(1);
         }
+        // The clock is fixed rather than offset: every later reading, the screen's included, sees
+        // this one instant, even if the test runs across midnight at the end of a month.
+        DateTimeUtils.setCurrentMillisFixed(today.getMillis());
+        String thisMonth = today.toString("yyyy.MM");
+        String lastMonth = today.minusMonths(1).toString("yyyy.MM");
         JsonObject authorUser = user("best-author");
         String author = authorUser.get("user_key").getAsString();
         String liked = createPost(author);
@@ -101,15 +108,15 @@
         RecyclerView.ViewHolder top = list.getChildViewHolder(list.getChildAt(1));
         assertEquals(liked, ((PostAdapter) top.getBindingAdapter()).peek(top.getBindingAdapterPosition()).getId());
         TextView month = best.findViewById(R.id.monthText);
-        // DateTime.now() includes any offset set above, so it names the same month the screen
-        // starts on.
-        assertEquals(DateTime.now().toString("yyyy.MM"), month.getText().toString());
+        // The expected month comes from the instant fixed above, the same one the screen started
+        // from, not from a fresh reading of the clock.
+        assertEquals(thisMonth, month.getText().toString());
         AppWalk.save(best.getWindow().getDecorView(), "feed-best-posts");
 
         best.findViewById(R.id.prevButton).performClick();
         // One child after the move means the header alone: the seeded posts all fall in the
         // current month.
         await(() -> list.getChildCount() == 1);
-        assertEquals(DateTime.now().minusMonths(1).toString("yyyy.MM"), month.getText().toString());
+        assertEquals(lastMonth, month.getText().toString());
     }
 }
